Every conversion in this class that packs or unpacks a two-component value does its own shifting and masking. The float kinds repeat it six times and the integer kinds four times. The selection-relative delete kinds 0 to 4 each take the low half of the selection and build their edit by hand. Every copy has to remember the mask that stops sign extension, and any one of them can drift from the shared layout. I want the packing layout and the cursor arithmetic written once and reused by every kind. All results must stay exactly as they are today.

The switch in invoke mixes three families of work, and two of them are written out long-hand in every case. Kinds 0 to 4 each read `textState.selection`, mask it with `0xffffffffL` to get the low 32 bits, and then build a `DeleteSurroundingEdit` either before or after that position. Kinds 17 to 26 each pack or unpack two 32-bit halves of a long, using either float bits or plain ints. The arithmetic is the same in every copy, but nothing makes it the same.

The float-packing kinds show the risk most clearly. Kinds 18, 20 and 22 each compute `Float.floatToRawIntBits(...) & 0xffffffffL | high << 32`. Only kind 18 explains why the mask is there: without it, a low value such as -1.0f, whose bit pattern 0xBF800000 is a negative int, would sign-extend across the high half and overwrite x. Kind 24 explains its own integer mask, but kind 26 writes `height & 0xffffffffL` with no reason given. Kinds 17, 19 and 21 repeat `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)` around `Float.intBitsToFloat`, and kinds 23 and 25 repeat the same split without the float step. A future kind added by copying the wrong neighbour would be wrong in a way that only shows up for negative numbers.

The delete kinds have the same shape. Kinds 1 and 3 are identical apart from which offset they ask for, as are kinds 2 and 4. Each opens a null check, reads `offset.intValue()`, reads the selection, reads `TextSpanRange.MARKER` into an unused local, and assigns into a `result` local declared at the top of invoke. That shared `result` exists only so that the five kinds can fall through to `return result;`. Keeping a method-wide mutable local for that is awkward, and it is the only reason `DeleteSurroundingEdit` appears at method scope.

I want one definition of each operation, as private static helpers at the end of the class. For the text kinds these are `cursor`, `deleteBefore` and `deleteAfter`. For the float pairs they are `packFloats`, `highFloat` and `lowFloat`, and for the int pairs `packInts`, `highInt` and `lowInt`. Each case then states only what it converts and in which order. The reason for the mask lives once, inside `packFloats`, and the comments at kinds 18 and 24 can point to it instead of re-deriving it.

I prefer this to restructuring the switch itself, for example by grouping kinds behind a shared branch. The typeId values are fixed per instance and already used elsewhere. `ScrollerPosition.SAVER` builds kind 5, and the dp converter in `SizeRect` builds kinds 15 and 16. Renumbering or merging branches would risk those callers, while helpers leave every case label and every public name exactly where it is. Kinds 5, 7, 12 to 16, 27, 28 and the default do no packing or cursor arithmetic, so they stay untouched.

For the delete kinds I give `deleteBefore` and `deleteAfter` a `Number` parameter, not an `int`. Kinds 1 to 4 already hold their offset in a local typed `Number`, so passing it through keeps the null check in one place and keeps overload questions out of the picture. The helper returns null when the offset is null. Otherwise it calls `offset.intValue()` before reading the selection, the same order the present lines use.

Kind 0 is the odd one out, because its "no target" signal is a boundary of -1 rather than a null. I turn that into a `Number` as well: `Integer.valueOf(boundary)` when the boundary is not -1, and null otherwise. Then it goes through `deleteAfter`. The ternary has type Integer on both arms, so nothing unboxes the null.

`cursor` reads `textState.selection` and then `TextSpanRange.MARKER`, in the same order every delete kind reads them today. I keep the marker read as it stands, so that `TextSpanRange` is still touched at the same point in each of these kinds. Kind 0 now reads `textState.buffer.text` as the first argument to `CharBoundaries.next` and the cursor as the second. Java evaluates the arguments left to right, so the text is still read before the selection.

Worked examples match the comments already in place. For kind 0 with position 3 and boundary 5, the present lines compute `after = 5 - 3` and return (0, 2). The new lines pass Integer 5 into `deleteAfter`, which returns `new DeleteSurroundingEdit(0, 5 - 3)`, again (0, 2). With boundary -1 both versions return null. For kind 1 with position 10 and previous-word offset 4, both give (10 - 4, 0), which is (6, 0). A null offset gives null in both.

On the packing side, take kind 18 with x = 1.0f and y = -1.0f. Today `high` is 0x3F800000 widened to long and shifted left 32. The low part is 0xBF800000 masked to 0x00000000BF800000, so the packed value is 0x3F800000BF800000. `packFloats(1.0f, -1.0f)` computes the same two operands and the same OR, giving the same long. Unpacking it through kind 17, 19 or 21 via `highFloat` and `lowFloat` gives back 1.0f and -1.0f, exactly as the inline shifts do.

The integer kinds need a little more care. Kind 24 currently rounds x before y. Both calls are pure, so passing `Math.round(vector.first)` and `Math.round(vector.second)` straight into `packInts` changes nothing. `packInts` is `(long) high << 32 | low & 0xffffffffL`, which is exactly kind 26's present expression. It is also kind 24's expression with the OR operands swapped, and OR is commutative. For (2.5, -1.5) both forms give 3 in the high int and -1 in the low int.

Kind 26's clamp currently uses two differently shaped conditionals, `roundedWidth < 0 ? 0 : roundedWidth` and `roundedHeight >= 0 ? roundedHeight : zero`. Both mean "no less than zero", so `Math.max(0, ...)` expresses each of them directly. For (-3.2, 4.6), both versions give width 0 and height 5. That makes the `zero` local at the top of invoke dead, so it goes along with `result`. `unit` stays, since kinds 6 and 8 to 11 still return it.

Kinds 23 and 25 pass ints into the `Vector2` constructor. `highInt` and `lowInt` return `int`, so the widening at the call is the same as with the inline casts. The comment at kind 23 is reworded: the sign-keeping shift and the signed low cast now live in those two helpers. The comment at kind 17 no longer talks about shifting inline for the same reason. The comments at 24 and 26 keep their examples, which are still true.

A test should pin each kind to its present output, not just check a round trip. It should cover kind 0 with boundaries -1 and 5, and kinds 1 to 4 with null and non-null offsets. On the packing side it should check kind 18 and 22 with a negative low component such as -1.0f, confirming that the high half still holds x, and unpacking a value whose high float is negative. For the integer kinds it should cover half-way rounding such as 2.5 and -1.5 in kind 24, negative clamping in kind 26, and a packed long whose high and low ints are both negative in kinds 23 and 25. Running the same cases against the present code and the new code should give identical results.

@@ -25,23 +25,15 @@
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
-        DeleteSurroundingEdit result = null;
-        int zero = 0;
 
         switch (this.typeId) {
             case 0: {
                 TextEditState textState = (TextEditState) p;
-                String text = textState.buffer.text;
-                long selection = textState.selection;
-                int marker = TextSpanRange.MARKER;
-                int boundary = CharBoundaries.next(text, (int) (selection & 0xffffffffL));
+                int boundary = CharBoundaries.next(textState.buffer.text, cursor(textState));
                 // A boundary of -1 yields null; otherwise the edit covers the distance from
                 // position to boundary, e.g. position 3 and boundary 5 give (0, 2).
-                if (boundary != -1) {
-                    int after = boundary - (int) (textState.selection & 0xffffffffL);
-                    result = new DeleteSurroundingEdit(0, after);
-                }
-                return result;
+                Number target = boundary != -1 ? Integer.valueOf(boundary) : null;
+                return deleteAfter(textState, target);
             }
 
             case 1: {
@@ -49,53 +41,29 @@
                 Number offset = textState.previousWordOffset();
                 // A null offset yields null; otherwise the count before the position is position
                 // minus offset, e.g. position 10 and offset 4 give (6, 0).
-                if (offset != null) {
-                    int cached = offset.intValue();
-                    long selection = textState.selection;
-                    int marker = TextSpanRange.MARKER;
-                    result = new DeleteSurroundingEdit((int) (selection & 0xffffffffL) - cached, 0);
-                }
-                return result;
+                return deleteBefore(textState, offset);
             }
 
             case 2: {
                 TextEditState textState = (TextEditState) p;
                 Number offset = textState.nextWordOffset();
-                if (offset != null) {
-                    int cached = offset.intValue();
-                    long selection = textState.selection;
-                    int marker = TextSpanRange.MARKER;
-                    // The next-word offset minus the position goes in the second slot, e.g.
-                    // position 4 and offset 9 give (0, 5).
-                    result = new DeleteSurroundingEdit(0, cached - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                // The next-word offset minus the position goes in the second slot, e.g.
+                // position 4 and offset 9 give (0, 5).
+                return deleteAfter(textState, offset);
             }
 
             case 3: {
                 TextEditState textState = (TextEditState) p;
                 Number offset = textState.lineStartOffset();
-                if (offset != null) {
-                    int cached = offset.intValue();
-                    long selection = textState.selection;
-                    int marker = TextSpanRange.MARKER;
-                    // Same shape as kind 1, using the line-start offset.
-                    result = new DeleteSurroundingEdit((int) (selection & 0xffffffffL) - cached, 0);
-                }
-                return result;
+                // Same shape as kind 1, using the line-start offset.
+                return deleteBefore(textState, offset);
             }
 
             case 4: {
                 TextEditState textState = (TextEditState) p;
                 Number offset = textState.lineEndOffset();
-                if (offset != null) {
-                    int cached = offset.intValue();
-                    long selection = textState.selection;
-                    int marker = TextSpanRange.MARKER;
-                    // Same shape as kind 2, using the line-end offset.
-                    result = new DeleteSurroundingEdit(0, cached - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                // Same shape as kind 2, using the line-end offset.
+                return deleteAfter(textState, offset);
             }
 
             case 5: {
@@ -199,10 +167,10 @@
 
             case 17: {
                 DpOffset offset = (DpOffset) p;
-                // The high 32 bits carry x's float bits and the low 32 bits carry y's; shifting
-                // and the int cast recover each half.
-                float x = Float.intBitsToFloat((int) (offset.packed >> 32));
-                float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+                // The high 32 bits carry x's float bits and the low 32 bits carry y's; highFloat
+                // and lowFloat recover each half.
+                float x = highFloat(offset.packed);
+                float y = lowFloat(offset.packed);
                 return new Vector2(x, y);
             }
 
@@ -210,18 +178,16 @@
                 Vector2 vector = (Vector2) p;
                 float x = vector.first;
                 float y = vector.second;
-                long high = Float.floatToRawIntBits(x);
-                // Masking y's bits stops sign extension: y = -1.0f has a negative int pattern that
-                // would otherwise fill the high half and overwrite x.
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new DpOffset(packed);
+                // packFloats masks y's bits, so a negative int pattern such as y = -1.0f cannot
+                // fill the high half and overwrite x.
+                return new DpOffset(packFloats(x, y));
             }
 
             case 19: {
                 PackedSize size = (PackedSize) p;
                 // Same layout as kind 17, with width in the high half and height in the low half.
-                float width = Float.intBitsToFloat((int) (size.packed >> 32));
-                float height = Float.intBitsToFloat((int) (size.packed & 0xffffffffL));
+                float width = highFloat(size.packed);
+                float height = lowFloat(size.packed);
                 return new Vector2(width, height);
             }
 
@@ -229,15 +195,13 @@
                 Vector2 vector = (Vector2) p;
                 float width = vector.first;
                 float height = vector.second;
-                long high = Float.floatToRawIntBits(width);
-                long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
-                return new PackedSize(packed);
+                return new PackedSize(packFloats(width, height));
             }
 
             case 21: {
                 PackedOffset offset = (PackedOffset) p;
-                float x = Float.intBitsToFloat((int) (offset.packed >> 32));
-                float y = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL));
+                float x = highFloat(offset.packed);
+                float y = lowFloat(offset.packed);
                 return new Vector2(x, y);
             }
 
@@ -245,41 +209,35 @@
                 Vector2 vector = (Vector2) p;
                 float x = vector.first;
                 float y = vector.second;
-                long high = Float.floatToRawIntBits(x);
-                long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
-                return new PackedOffset(packed);
+                return new PackedOffset(packFloats(x, y));
             }
 
             case 23: {
                 long packed = ((PackedIntOffset) p).packed;
-                // Integer halves: the shift by 32 keeps the sign of the high int, and the int cast
-                // reads the low int as signed.
-                return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                // Integer halves: highInt keeps the sign of the high int, and lowInt reads the
+                // low int as signed.
+                return new Vector2(highInt(packed), lowInt(packed));
             }
 
             case 24: {
                 Vector2 vector = (Vector2) p;
-                int roundedX = Math.round(vector.first);
-                // Math.round rounds halves up, e.g. (2.5, -1.5) becomes 3 and -1; the low int is
-                // masked before the OR.
-                long packed = Math.round(vector.second) & 0xffffffffL | (long) roundedX << 32;
-                return new PackedIntOffset(packed);
+                // Math.round rounds halves up, e.g. (2.5, -1.5) becomes 3 and -1; packInts masks
+                // the low int before the OR.
+                return new PackedIntOffset(packInts(Math.round(vector.first), Math.round(vector.second)));
             }
 
             case 25: {
                 long packed = ((PackedIntSize) p).packed;
-                return new Vector2((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return new Vector2(highInt(packed), lowInt(packed));
             }
 
             case 26: {
                 Vector2 vector = (Vector2) p;
-                int roundedWidth = Math.round(vector.first);
                 // Negative sizes clamp to zero after rounding, e.g. (-3.2, 4.6) gives width 0 and
                 // height 5.
-                int width = roundedWidth < 0 ? 0 : roundedWidth;
-                int roundedHeight = Math.round(vector.second);
-                int height = roundedHeight >= 0 ? roundedHeight : zero;
-                return new PackedIntSize((long) width << 32 | height & 0xffffffffL);
+                int width = Math.max(0, Math.round(vector.first));
+                int height = Math.max(0, Math.round(vector.second));
+                return new PackedIntSize(packInts(width, height));
             }
 
             case 27: {
@@ -307,4 +265,59 @@
                 return ((Vector1) p).value;
         }
     }
+
+    /** Low 32 bits of the packed selection, the position every delete kind measures from. */
+    private static int cursor(TextEditState textState) {
+        long selection = textState.selection;
+        int marker = TextSpanRange.MARKER;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /** Edit removing the characters from offset up to the cursor, or null without an offset. */
+    private static DeleteSurroundingEdit deleteBefore(TextEditState textState, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int cached = offset.intValue();
+        return new DeleteSurroundingEdit(cursor(textState) - cached, 0);
+    }
+
+    /** Edit removing the characters from the cursor up to offset, or null without an offset. */
+    private static DeleteSurroundingEdit deleteAfter(TextEditState textState, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        int cached = offset.intValue();
+        return new DeleteSurroundingEdit(0, cached - cursor(textState));
+    }
+
+    /** Packs the raw bits of high into the high 32 bits and those of low into the low 32 bits. */
+    private static long packFloats(float high, float low) {
+        // Masking the low bits stops sign extension: a negative int pattern such as that of
+        // -1.0f would otherwise fill the high half and overwrite the first value.
+        return Float.floatToRawIntBits(low) & 0xffffffffL | (long) Float.floatToRawIntBits(high) << 32;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /** Packs high into the high 32 bits and low into the low 32 bits, masking low first. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /** The shift by 32 keeps the sign of the high int. */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The int cast reads the low 32 bits as a signed int. */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
